In the nearby user list, pull-to-refresh and load-more each set the page number and send the request in their own copy of the same steps. The two event observers each stop both spinners by hand, and the returned records are converted to a list separately in the append and replace branches. A later change to any of these steps could reach one copy and miss the other. Please have each step stated once, with paging, spinner handling, list contents and the give-back of a failed page exactly as they are now.

The refresh listener has two callbacks that do the same two things: set currentPage, then call getFriendList. onRefresh assigns 1 and onLoadMore increments, and only the second carries the comment saying why the number has to move before the request goes out. That ordering matters to both, because the result observer later reads currentPage to choose between appending and replacing. As written, the rule is documented in one place and silently relied on in the other.

The spinner handling repeats in the same way. The result observer calls finishRefresh and finishLoadMore, and the dialog observer calls the same pair. The reason for stopping both, that the event does not say which gesture it answers, sits between the calls in the first observer and is absent from the second. The record handling is a smaller case: both branches call toJavaList with the same class argument, so the only real difference, addData against setList, is buried in a repeated expression.

I want one private function that takes the page to load, stores it and calls getFriendList, and another that stops both spinners. onRefresh then asks for page 1 and onLoadMore for currentPage + 1. I keep getFriendList as a public function without parameters rather than giving it a page argument, since other code may call it and its present meaning is "request the current page". The new function simply sits in front of it.

Folding the two observers into one is tempting but wrong. The result observer goes on to handle totalPage and records, while the dialog observer may first lower currentPage. Only the spinner pair is truly shared, so that is all I pull out. For the records I convert once, before the branch, and leave the branch itself in place, because the append-or-replace decision is the part worth reading there.

Order is the thing to protect. In the dialog observer the check on isLoading has to run before the spinners are stopped, since finishing a load-more probably clears that state and the page would then never be given back. So the shared function only stops spinners and knows nothing about the page. In the result observer both spinners still stop before finishLoadMoreWithNoMoreData can run, which keeps the no-more-data state from being set first and then followed by an ordinary finishLoadMore.

Take a list showing page 1 when the user pulls for more. Today currentPage++ makes it 2 and getFriendList runs; with the new lines requestPage(2) stores 2 and then calls getFriendList, so the request sees the same number. If a result arrives with a totalPage of 3, 2 >= 3 is false, paging stays open, and the records go to addData in both forms. If a dialog event with a message arrives while isLoading is true, currentPage drops back to 1 and both spinners stop, so the next load-more asks for 2 again. A refresh from page 3 stores 1 under either form, and its records go to setList.

A result without a records array behaves alike too. Today the conversion is called on the missing array inside whichever branch is taken, and that fails; converting before the branch fails at the same point, after the totalPage check and before the adapter is touched. I leave that as it is, because deciding what an absent array should mean is a separate question from removing repetition.

Nothing changes for the outside: the home screen builds this fragment through newInstance with no arguments, and both new functions are private. A test worth having would drive a refresh, a load-more and a failed load-more in sequence and pin the page numbers requested as 1, 2, 3 and then 3 again on retry. It should also check that a page 2 result extends the list while a page 1 result replaces it, and that either kind of event leaves neither spinner running.

@@ -55,18 +55,23 @@
     override fun initView(root: View?) {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                getFriendList()
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request is sent, so the request and its result both see the
-                // new page number.
-                currentPage++
-                getFriendList()
+                requestPage(currentPage + 1)
             }
 
         })
+    }
+
+    /**
+     * Sets currentPage before the request is sent, so the request and its result both see the
+     * new page number.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        getFriendList()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -92,10 +97,7 @@
         LiveEventBus
             .get("getFriendList$uniqueCode",JSONObject::class.java)
             .observe(this, Observer { result ->
-                binding.refreshLayout.finishRefresh()
-                // Both spinners are stopped because the result does not say whether it answers a
-                // refresh or a load-more.
-                binding.refreshLayout.finishLoadMore()
+                stopSpinners()
                 result?.apply {
                     val totalPage = getIntValue("totalPage")
                     // With totalPage 3, loading page 3 turns off further load-more; a missing
@@ -103,13 +105,13 @@
                     if (currentPage >= totalPage){
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    val jsonArray = getJSONArray("records")
+                    val records = getJSONArray("records").toJavaList(JSONObject::class.java)
                     // With page 1 the list is replaced, so a refresh drops rows from earlier
                     // pages.
                     if (currentPage>1){
-                        mAdapter.addData(jsonArray.toJavaList(JSONObject::class.java))
+                        mAdapter.addData(records)
                     }else{
-                        mAdapter.setList(jsonArray.toJavaList(JSONObject::class.java))
+                        mAdapter.setList(records)
                     }
                 }
             })
@@ -119,8 +121,16 @@
             .observe(this, Observer {
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (it?.message != null && binding.refreshLayout.isLoading) currentPage--
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                stopSpinners()
             })
     }
+
+    /**
+     * Stops both spinners, because neither a result nor a dialog event says whether it answers a
+     * refresh or a load-more.
+     */
+    private fun stopSpinners() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
 }
